Batch mode on the member audit list only lets people flip one row at a time. Operators need to select, clear or invert everything at once, and to extend the last tap to a whole stretch of rows with a long press. The screen should be able to read the chosen members directly and be told the chosen and total counts whenever the selection or the list changes in batch mode. A tap on the checkbox itself must count like a tap on its row. Entering batch mode should start with nobody selected, because leftover ticks could get the wrong members approved or rejected.

Batch mode today is a display switch plus a single gesture. The setter stores the flag, the bind code shows the checkbox and copies the entity's checked flag into it, and a tap on the row container flips that flag and refreshes the list. Nothing in the adapter treats the selection as a whole, although the adapter is the class that changes it.

The first consequence is effort. Ticking forty members takes forty taps, and correcting a mistaken run of ticks takes as many again. The second is that the screen learns nothing when a tap lands: the batch branch never calls the item listener, so a title such as "3 of 40 chosen" has no trigger. The audit activity gets at the data through getDataList, so it probably walks the live list to find out who is ticked.

There is also a leftover-state problem. The setter only assigns mIsBatchManage and leaves the entities alone. Suppose there are five members and the one at position 2 is ticked when batch mode is switched off. When it is switched on again and the rows are bound, setChecked(task.isChecked()) shows position 2 as ticked, without anyone having chosen it this time. With a long list that row may be off screen, and the next batch action would include it.

I clear the selection on entry rather than on exit. Clearing on exit is the more obvious reading, but a caller may switch the mode off first and collect the ticked members afterwards, and that order works at present. Clearing only on the change from false to true keeps it working and still guarantees a clean start. In the example, entry now reports 0 of 5. Passing true while the mode is already on clears nothing, so a redundant call cannot throw away someone's work.

The checkbox needs care of its own. The bind code sets its state but gives it no listener and no position tag. If the layout leaves it clickable, a direct tap changes only the widget; the entity keeps its old value, and the next bind silently undoes the tick. The layout still has to be checked on that point, but I would rather not depend on it. The checkbox gets the same Integer tag and the same click listener as the other views.

A CheckBox toggles itself before its click listener runs. The new branch in onClick therefore copies the widget's state into the member instead of flipping the member a second time. For an unticked row, the widget reads true when the branch runs and the member becomes true. This also holds if the layout had made the checkbox unclickable, because setting a click listener makes the view clickable. No list refresh is needed there, since the widget already shows the right state.

For stretches of rows I use a long press on the container, with the last tapped row as the anchor. The range takes the anchor's current state, so a tap that ticks can be extended into more ticks and a tap that clears can be extended into more clearing. Take five unticked members, a tap at position 1 and then a long press at position 3. At present the press ends as an ordinary tap, so only 1 and 3 are ticked. With the new handler 1, 2 and 3 are ticked and the report is 3 of 5. Pressing upward works the same way, because the bounds come from the smaller and larger of the two positions.

The long-press handler returns false whenever there is no range to apply: in normal mode, before any tap, or when the pressed row is the anchor itself. Returning false lets the release go on to the click handler, so holding a row in normal mode still opens it. Returning true after a range is applied is equally important, since otherwise the release would flip the last row straight back.

The anchor is a position, so it can go stale. Replacing the list, entering batch mode, selecting or clearing all, and inverting each drop it. Appending a page does not, because existing positions do not move. As the list is held by reference, a caller could also shorten it from outside, so an anchor beyond the current row count is treated as no anchor. Outside changes that merely reorder the list would still leave the anchor on a different member, and I accept that; resetData is the proper route for new content.

Whole-list operations only act in batch mode. Outside it there is no checkbox on screen, so ticks made there would be invisible and would be wiped on the next entry anyway. Selecting all covers the members loaded so far. When addAll brings another page, its members keep whatever flag they carry, normally unticked, and the report repeats with the larger total, so a "select all" control can drop back to its partial state. An empty list never counts as fully selected, which avoids showing such a control as active over nothing.

The report goes through a new, separate interface. Adding a method to OnItemClickListener would be shorter, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A screen that registers no selection listener simply gets no reports. Reports are limited to batch mode, so loading data in the normal view stays quiet.

I compute the count by walking the list each time instead of keeping a running number. The entities are shared with the caller, whose code can change a flag directly, and a stored counter would drift from the truth. One pass over the list per gesture is cheap compared with the refresh the row tap already does. The same walk supplies the chosen members as a fresh list in display order, so a caller can iterate over it while the adapter's own list changes.

The row tap keeps its notifyDataSetChanged call. Refreshing a single item would rebind less, but it brings in item change animations and depends on every earlier data swap having been announced, and neither belongs to this need. resetData and addAll likewise still leave refreshing rows to their caller; they only report counts. A selection listener should therefore update its own labels and not assume the rows have been redrawn.

Tests should pin down the mode transitions first: ticks survive leaving, vanish on entering, and survive a repeated true. Next come the range in both directions, its clearing form, and false from a long press with no anchor, on the anchor row, or in normal mode. A direct checkbox tap should leave widget and member equal. Finally, reports should carry the right pair of numbers after select all, invert, resetData and addAll, and stay silent outside batch mode. Null and empty lists should give a count of zero and never report everything as selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of members waiting for audit and turns taps on each row into callbacks.
- * onBindViewHolder stores the row position as the tag of the row container and of the pass and
- * reject buttons, and all of them share this adapter as their click listener; onClick reads that
- * tag back to find the member in mDataList. The shared mIsBatchManage flag switches every row
- * between a pass/reject button mode and a checkbox mode. In checkbox mode, a row tap flips the
- * member's checked flag instead of calling the listener. The data list is held by reference and
- * can be replaced, extended or read back.
+ * onBindViewHolder stores the row position as the tag of the row container, of the checkbox and of
+ * the pass and reject buttons, and all of them share this adapter as their click listener; onClick
+ * reads that tag back to find the member in mDataList. The shared mIsBatchManage flag switches
+ * every row between a pass/reject button mode and a checkbox mode. In checkbox mode, a tap on the
+ * row or its checkbox changes the member's checked flag instead of calling the item listener, and
+ * a long press on a row extends the last tap to every row in between. The selection can also be
+ * set, cleared, inverted and read as a whole, and changes made here are reported to the selection
+ * listener. The data list is held by reference and can be replaced, extended or read back.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.newmemberaudit.adapter;
 
@@ -32,7 +34,7 @@
 import net.ralrivel.project.wisdom.entity.MemberDataEntity;
 import net.ralrivel.project.wisdom.global.WisdomApplication;
 
-public class NewMemberAuditListAdapter extends RecyclerView.Adapter<NewMemberAuditListAdapter.NewMemberReviewViewHolder> implements View.OnClickListener {
+public class NewMemberAuditListAdapter extends RecyclerView.Adapter<NewMemberAuditListAdapter.NewMemberReviewViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /** 上下文*/
     private Context mContext;
@@ -51,6 +53,12 @@
 
     /** item点击事件*/
     private OnItemClickListener mOnItemClickListener;
+
+    /** 选中成员变化事件*/
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /** 批量管理状态下最后一次点击的位置，长按时作为连续选择的起点*/
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -84,6 +92,9 @@
         // Only swaps the reference; nothing here calls a notify method, so rows already shown stay
         // as they are until the adapter is notified.
         this.mDataList = taskList;
+        // A position in the old list means nothing in the new one.
+        mRangeAnchor = RecyclerView.NO_POSITION;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -97,16 +108,32 @@
             mDataList = new ArrayList<MemberDataEntity>();
         }
         mDataList.addAll(taskList);
-    }
-
-    /**
-     * 设置是否是批量管理状态
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置OnSelectionChangeListener，只在批量管理状态下回调
+     * @param l
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener l){
+        this.mOnSelectionChangeListener = l;
+    }
+
+    /**
+     * 设置是否是批量管理状态，进入批量管理状态时清空之前的选中
      * @param isBatchManage true:管理状态,false:显示状态
      */
     public void setIsBatchManage(boolean isBatchManage){
         // Rows take the new mode only when they are bound again, since onBindViewHolder reads this
         // flag to swap the buttons and the checkbox.
+        boolean isEntering = isBatchManage && !mIsBatchManage;
         this.mIsBatchManage = isBatchManage;
+        // Only entering clears the selection. Leaving keeps the checked flags, so a caller may
+        // switch the mode off first and collect the checked members afterwards.
+        if(isEntering){
+            applyCheckedToAll(false);
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -121,6 +148,7 @@
 
         // 设置item container的列表点击事件及position
         holder.itemContainer.setOnClickListener(this);
+        holder.itemContainer.setOnLongClickListener(this);
         // The position is boxed as an Integer tag and onClick casts it back, so the tag must stay
         // an Integer for every view using this listener.
         holder.itemContainer.setTag(position);
@@ -172,6 +200,10 @@
         // The checked state comes from the entity on every bind, so a recycled row never keeps the
         // checkbox state of the member it showed before.
         holder.itemCb.setChecked(task.isChecked());
+        // A tap on the checkbox itself does not reach the row container, so it needs its own
+        // listener and position.
+        holder.itemCb.setOnClickListener(this);
+        holder.itemCb.setTag(position);
     }
 
     @Override
@@ -233,7 +265,9 @@
             if(mIsBatchManage){
                 // 批量管理状态下，点击整个item相当于点击checkbox
                 task.setChecked(!task.isChecked());
+                mRangeAnchor = position;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             } else {
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(mDataList.get(position));
@@ -241,6 +275,15 @@
             }
         }
 
+        // 复选框的点击事件
+        if(v.getId() == R.id.new_member_audit_list_item_cb){
+            // The CheckBox has already toggled itself by now, so its state is copied to the member
+            // rather than flipped again.
+            mDataList.get(position).setChecked(((CheckBox) v).isChecked());
+            mRangeAnchor = position;
+            dispatchSelectionChanged();
+        }
+
         // 通过按钮的点击事件
         if(v.getId() == R.id.new_member_audit_list_item_pass_btn){
             if(mOnItemClickListener != null){
@@ -254,6 +297,30 @@
                 mOnItemClickListener.onReject(mDataList.get(position));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag();
+        // The list is shared with the caller and may have become shorter since the last tap, so an
+        // anchor past its end counts as no anchor.
+        boolean hasAnchor = mRangeAnchor != RecyclerView.NO_POSITION && mRangeAnchor < getItemCount();
+        if(!mIsBatchManage || !hasAnchor || mRangeAnchor == position){
+            // Not consumed, so releasing the finger still counts as an ordinary tap.
+            return false;
+        }
+
+        // 起点到当前位置之间的成员都与起点的选中状态保持一致
+        boolean isChecked = mDataList.get(mRangeAnchor).isChecked();
+        int start = Math.min(mRangeAnchor, position);
+        int end = Math.max(mRangeAnchor, position);
+        for(int i = start; i <= end; i++){
+            mDataList.get(i).setChecked(isChecked);
+        }
+        mRangeAnchor = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     /**
@@ -279,6 +346,99 @@
         public void onReject(MemberDataEntity task);
     }
 
+    /**
+     * 选中成员变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中的成员或列表数据变化后调用
+         * @param checkedCount 选中的成员数
+         * @param totalCount 列表中的成员总数
+         */
+        public void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * 获取所有选中的成员，顺序与列表一致
+     * @return 新的集合，没有选中的成员时为空集合
+     */
+    public List<MemberDataEntity> getCheckedList() {
+        List<MemberDataEntity> checkedList = new ArrayList<MemberDataEntity>();
+        // getItemCount is 0 for a null list, so the loop needs no null check of its own.
+        for(int i = 0; i < getItemCount(); i++){
+            MemberDataEntity task = mDataList.get(i);
+            if(task.isChecked()){
+                checkedList.add(task);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取选中的成员数
+     */
+    public int getCheckedCount() {
+        // Counted on demand, because the caller can change the flags of the shared members too.
+        return getCheckedList().size();
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        int totalCount = getItemCount();
+        return totalCount > 0 && getCheckedCount() == totalCount;
+    }
+
+    /**
+     * 全选或取消全选，非批量管理状态下无效
+     * @param isChecked true:全选,false:取消全选
+     */
+    public void setAllChecked(boolean isChecked) {
+        if(!mIsBatchManage){
+            return;
+        }
+        applyCheckedToAll(isChecked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 反选，非批量管理状态下无效
+     */
+    public void invertChecked() {
+        if(!mIsBatchManage){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            MemberDataEntity task = mDataList.get(i);
+            task.setChecked(!task.isChecked());
+        }
+        mRangeAnchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 修改所有成员的选中状态，并清除连续选择的起点
+     * @param isChecked
+     */
+    private void applyCheckedToAll(boolean isChecked) {
+        for(int i = 0; i < getItemCount(); i++){
+            mDataList.get(i).setChecked(isChecked);
+        }
+        mRangeAnchor = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 批量管理状态下通知选中成员变化
+     */
+    private void dispatchSelectionChanged() {
+        if(mIsBatchManage && mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     public List<MemberDataEntity> getDataList() {
         // Returns the live list, so callers see the members' checked flags as toggled in batch
         // mode.
